Recreating metadata for a directory duplicates the entries of everything inside it. When a listed directory has no metadata row of its own, the directory and all of its contents get brand-new rows, even for files that already have metadata stored under the directory's path. That can happen, for example, after the directory's own commit failed while its children were committed. The file then has two rows, lookups keep whichever the query returns last, and any title or description entered earlier can seem to vanish. Recreating a directory's entry should keep the existing child entries, refreshing their size, and create only the ones that are missing.

When refresh lists the directory, it builds a name-to-metadata map from the rows stored under _displayDirectory. For any listed file without a row it calls saveFileInfo. That method always makes a fresh FileMetadata. When the file is a directory, it lists that directory and calls saveFileInfo(child, null, localPath) for every child, which again always makes a fresh row. Nothing on that path asks whether a child already has a row under the child path. The top level is protected by refresh's lookup. Every level below is not.

So how can a directory be missing its own row while its children have theirs? saveFileInfo saves the children before it commits the directory, and any exception is only logged. If the directory's commit fails, its children are already stored and the directory is shown with an uncommitted entry. On the next refresh the directory again has no metadata, saveFileInfo runs again, and every child gets a second row. A child directory's row may also be created on its own, probably by a table over that subdirectory. Either way, the second pass adds rows beside the old ones.

The effect shows in the lookup comment in refresh: when two entries share a name, the later one wins. Which one is later is up to the query. A title or description the user entered can be hidden behind a blank duplicate, and a blank duplicate can also be the one that gets its size rewritten. Each further failed pass adds yet another copy.

Here is an example. _displayDirectory is "/d", _directory is "/srv/d", and the directory "sub" holds "a.txt". A row for a.txt exists under "/d/sub" with title "Report", but there is no row for "sub" under "/d". Today refresh finds no "sub" entry and calls saveFileInfo. That commits a new a.txt row under "/d/sub" with no title, then a new "sub" row. After the fix, the recursive step loads the rows under "/d/sub", finds a.txt, and only checks its size. The "Report" row stays the only one, and just the "sub" row is created.

The fix belongs in the recursion. Its recursive step should do for a subdirectory what refresh does for the top level: load the rows stored under that path, keyed by name, and create rows only for names that are missing. For names already present, it updates the size when it differs, just as the else-branch in refresh does.

I pull the map building out of refresh into getMetadataByName(filePath) and call it from both places. The "later one wins" rule is then defined once. refresh calls it with the same _displayDirectory it queried before, so its behaviour does not change. The size check also moves into a small static updateSize that commits only when the stored size is null or differs from the listed size. refresh calls it in place of its inline else-if. The condition, the new Long and the single commit are the same as before, and refresh already catches PersistenceException around that call.

The key used for the child lookup has to be exactly the value that saveFileInfo stores. Otherwise the lookup would miss and duplicate just as before. Today the stored value is StringUtil.replace(_displayDirectory + localFileDirectory, "\\", File.separator), computed inline. I move that expression into getFilePath(localFileDirectory) and use it both for storing and for the child lookup. The stored format does not change, so rows written by the current code are found. I do not change the key refresh uses for the top level. Normalising that key is a separate question, and changing it could change which rows existing tables find.

The recursion itself moves into saveChildren(localPath). It lists _directory + localPath and throws RMRuntimeException on a FileException, as the inline code did. It loads the existing rows for getFilePath(localPath). For each child with no row it calls saveFileInfo(child, null, localPath), so new subtrees are built exactly as today, children first. saveFileInfo just calls saveChildren when the file is a directory and then commits its own row. The unused localPath and files locals go away.

A child that already has a row could belong to a subtree that is only partly stored. So when an existing child is a directory, saveChildren recurses into it as well. That fills in missing grandchildren without touching those that exist. This walks no more directories than the current code, which rebuilds the whole subtree anyway. An existing row is never replaced, and the incoming metadata argument is still ignored and overwritten, as its comment says.

Error handling should stay as forgiving as it is now. Today each child runs in its own saveFileInfo call, whose catch (Exception) logs the error and lets the siblings go on. New children keep that, since they still go through saveFileInfo. For existing children I wrap the size update and the deeper recursion in the same kind of catch-and-log, so one bad commit or unreadable subdirectory does not stop the rest. A failed listing of the directory being saved still reaches saveFileInfo's catch, which logs it and returns the directory's metadata uncommitted, as now.

The refresh path for a directory that already has a row is left alone. It still only refreshes that row's size and does not walk its contents. Making refresh fill in missing children of existing directories would be new behaviour, not this fix, and would add a listing per directory on every refresh.

Callers are not affected. DefaultFileControl and the tests construct the table, call refresh, getSelectedFiles and doActionPerformed. Their signatures and results stay the same. saveFileInfo keeps its public signature and still returns the new metadata for the given file. I update its comments to describe what happens to children that already have rows. The worked path example moves to getFilePath, which now builds the value.

A test should create a directory with a file inside and store a metadata row for that file under the subdirectory path. It then calls saveFileInfo on the directory, or calls refresh with no row for the directory. It should check that exactly one row for the file exists under "/d/sub" and that its title is kept. A second case should give the existing child a different stored size and check that the size is updated. A third should nest a directory whose grandchild has no row and check that exactly one row is created for it. A fresh directory with no stored rows at all should still get one row per file, as today.

@@ -139,13 +139,7 @@
 			throw new RMRuntimeException(e);
 		}
 
-		Map<String, FileMetadata> metadataByName = new HashMap<String, FileMetadata>();
-		for (FileMetadata metadata : FileMetadata.select().where(FileMetadata.FILE_PATH.isEqualTo(_displayDirectory))
-				.execute())
-		{
-			// If the query returns two entries with the same name, the later one wins.
-			metadataByName.put(metadata.getName(), metadata);
-		}
+		Map<String, FileMetadata> metadataByName = getMetadataByName(_displayDirectory);
 
 		// Add files to table
 		List<Attribute> attributes = getAttributes();
@@ -161,11 +155,10 @@
 					// If null, the file didn't have metadata - create it
 					metadata = saveFileInfo(file, metadata, "");
 				}
-				else if (metadata.getSize()== null || file.getSize() != metadata.getSize())
-				{
-					// File size is wrong. Refresh it
-					metadata.setSize(new Long(file.getSize()));
-					metadata.commit();
+				else
+				{
+					// Refresh the size if it is wrong
+					updateSize(metadata, file);
 				}
 			}
 			catch (PersistenceException e)
@@ -181,6 +174,106 @@
 		}
 
 		setRows(rows);
+	}
+
+	/**
+	 * Load the metadata stored under a file path, keyed by file name.
+	 * 
+	 * @param filePath
+	 *            the FILE_PATH value to look up
+	 * @return the metadata by name
+	 */
+	private Map<String, FileMetadata> getMetadataByName(String filePath)
+	{
+		Map<String, FileMetadata> metadataByName = new HashMap<String, FileMetadata>();
+		for (FileMetadata metadata : FileMetadata.select().where(FileMetadata.FILE_PATH.isEqualTo(filePath))
+				.execute())
+		{
+			// If the query returns two entries with the same name, the later one wins.
+			metadataByName.put(metadata.getName(), metadata);
+		}
+		return metadataByName;
+	}
+
+	/**
+	 * Bring the stored size in line with the file, committing only when it differs.
+	 * 
+	 * @param metadata
+	 *            the stored metadata
+	 * @param file
+	 *            the listed file
+	 */
+	private static void updateSize(FileMetadata metadata, FileInfo file) throws PersistenceException
+	{
+		if (metadata.getSize() == null || file.getSize() != metadata.getSize())
+		{
+			metadata.setSize(new Long(file.getSize()));
+			metadata.commit();
+		}
+	}
+
+	/**
+	 * Get the FILE_PATH value stored for the files of a directory below the display directory.
+	 * 
+	 * @param localFileDirectory
+	 *            the directory relative to the display directory, "" for the top level
+	 * @return the path the metadata is stored and looked up under
+	 */
+	private String getFilePath(String localFileDirectory)
+	{
+		// For example, with _displayDirectory "/d", top-level files are stored under "/d", and the
+		// children of a directory "sub" under "/d/sub".
+		return StringUtil.replace(_displayDirectory + localFileDirectory, "\\", File.separator);
+	}
+
+	/**
+	 * Make sure every file in a directory below the displayed one has metadata. Files that
+	 * already have metadata under the directory's path keep it; only their size is refreshed,
+	 * and existing directories are searched for missing entries in turn.
+	 * 
+	 * @param localPath
+	 *            the directory relative to both _directory and _displayDirectory
+	 */
+	private void saveChildren(String localPath)
+	{
+		Collection<FileInfo> files = null;
+		try
+		{
+			files = FileManager.getDirectoryListing(_directory + localPath);
+		}
+		catch (FileException e)
+		{
+			throw new RMRuntimeException(e);
+		}
+
+		// Entries left from an earlier save, for example when the directory's own commit failed
+		// after its children were committed.
+		Map<String, FileMetadata> existing = getMetadataByName(getFilePath(localPath));
+		for (FileInfo child : files)
+		{
+			FileMetadata childMetadata = existing.get(child.getName());
+			if (childMetadata == null)
+			{
+				saveFileInfo(child, null, localPath);
+			}
+			else
+			{
+				// Keep the existing entry; only its size and, for a directory, its contents are
+				// brought up to date.
+				try
+				{
+					updateSize(childMetadata, child);
+					if (child.isDirectory())
+					{
+						saveChildren(localPath + File.separator + child.getName());
+					}
+				}
+				catch (Exception e)
+				{
+					s_log.error(e);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -293,38 +386,24 @@
 	// returns the metadata created for the file
 	public FileMetadata saveFileInfo(FileInfo file,FileMetadata metadata, String localFileDirectory)
 	{
-		// Children are saved before the directory itself. The incoming metadata argument is
-		// overwritten, and the result always belongs to this file; if an exception occurs, it is
-		// returned uncommitted.
+		// Children are saved before the directory itself. Children that already have metadata
+		// under the directory's path keep it, with only their size refreshed, so recreating a
+		// directory's entry does not duplicate the entries of its contents. The incoming metadata
+		// argument is overwritten, and the result always belongs to this file; if an exception
+		// occurs, it is returned uncommitted.
 		try
 		{
 			metadata = FileMetadata.DEFINITION.newInstance();
-			// The path uses _displayDirectory, the key refresh looks metadata up by. For example,
-			// with _displayDirectory "/d", a top-level directory "sub" is stored under "/d", and its
-			// children under "/d/sub".
-			metadata.setFilePath(StringUtil.replace(_displayDirectory + localFileDirectory,"\\",File.separator));	
+			// The path uses _displayDirectory, the key refresh looks metadata up by.
+			metadata.setFilePath(getFilePath(localFileDirectory));
 			metadata.setName(file.getName());
 			metadata.setCreationDate(new Date(file.getLastModified()));
 			metadata.setCreatedBy(Application.getInstance().getApplicationUser());
 			metadata.setStatus("Uploaded");
 			metadata.setSize(file.getSize());
-			String localPath = localFileDirectory;
-			Collection<FileInfo> files = null;
 			if (file.isDirectory())
 			{
-				localPath = localFileDirectory + File.separator + file.getName();
-				try
-				{
-					files = FileManager.getDirectoryListing(_directory + localPath);
-				}
-				catch (FileException e)
-				{
-					throw new RMRuntimeException(e);
-				}
-				for (FileInfo child : files)
-				{
-					saveFileInfo(child, null, localPath);
-				}
+				saveChildren(localFileDirectory + File.separator + file.getName());
 			}
 			metadata.commit();
 		}
